The group tree code trusts that parent links always form a proper tree. If two groups name each other as parent, or one names itself, counting the devices under it recurses until the stack overflows, and filtering the visible groups never finishes while it keeps writing to the database. Filtering also stores shared ancestors again for every shown group below them, sometimes first as hidden and then as shown. Both operations should always finish on such data, and filtering should store each group exactly once with its final visibility. Results for well-formed trees, including the order of descendant ids, must stay the same.

Two walks over the group hierarchy matter here: getDescendantGroupIds goes down from a set of parents, and filterVpnGroups goes up from each group that must be shown. Both work on a flat list in which a group only knows its parent id, and both assume that following those ids ends somewhere. Nothing in either walk checks that assumption.

Going down, the method collects the direct children of a parent by scanning the whole list, adds them, and calls itself with those children. The only thing that stops it is an empty list of parents. Take group 5 with parent 6 and group 6 with parent 5. Starting from [5] it finds [6], then from [6] it finds [5], then [6] again, and it goes on until the stack overflows. A group that is its own parent does the same with a single id.

Going up, the loop in filterVpnGroups runs while the starting group is shown and the parent id is above 0. With the same two groups and params {5}, group 5 is shown and written, group 6 is marked and written, then group 5 is found as the parent of 6 and written again, and so on. The starting group stays shown, so neither half of the condition ever becomes false. This is worse than the overflow, because nothing is thrown and every turn issues a database update.

There is a second weakness in the same loop, and it shows on healthy data. Each group is written when the index loop reaches it, and each ancestor is written once more for every shown group whose chain passes through it. With groups stored in the order 1, 2, 4, where 4 is under 2 and 2 is under 1, and params {4}, the present code writes 1 as hidden, 2 as hidden, 4 as shown, then 2 and 1 as shown. That is five writes for three rows, and two rows briefly hold the wrong value.

For filterVpnGroups I want to separate deciding from storing. First everything is hidden in memory, as today. Then each group in params is marked and its ancestors are marked with it. Only when all flags are settled does a last loop write every group. In the example above that gives three writes, all with the final value, and groups 1, 2 and 4 still end up shown.

The upward walk then needs a stopping rule for loops, and the flag itself supplies one. Because the reset has already run, a parent that is shown was marked either by an earlier walk, which has already dealt with everything above it, or by the current walk, which means the chain has come back on itself. In both cases nothing is left to do above it. So stopping at a shown parent is safe, ends every loop, and also spares siblings from climbing the same chain again.

One order needs care: a group in params may be an ancestor of another one and come later in the list. It is not yet shown when the first walk reaches it, so that walk marks it and carries on to the top. When its own turn comes, it is set again and its walk stops at once at its already shown parent. If it comes earlier, its own walk has already finished the upper part. Either way the final flags match what the present loop produces for a tree.

For the downward walk I could use one set of all visited ids, which is the usual guard. I decide against it because it changes results that are defined today. If the caller passes the same parent twice, the present method returns that parent's descendants twice, and a shared visited set would drop the second round. Instead I keep only the ids on the path from the requested parent to the group being expanded. A child that is already on that path would close a loop, so it is left out; everything else is added as before.

Order matters as well, since the method returns a list. Today all direct children of a parent are added first, and then each child is expanded in turn. The new walk keeps that shape: it adds the filtered children together and then recurses into them one by one. Groups 2 and 3 under 1 with 4 under 2 still give [2, 3, 4] for parent [1]. A queue-based traversal would avoid recursion, but on deeper trees it would mix the branches differently, so I stay with recursion. Its depth is now limited by the number of distinct group ids.

While I am there, the repeated scan of the whole list for every single parent can go. The list is read once into a map from parent id to child ids, filled in list order so siblings keep their order. The upward walk gets a similar map from id to group. The present search takes the first group with a matching id, so the map must keep the first entry as well and not let a later duplicate replace it.

calcuteGroupMembers gains the protection simply by calling getDescendantGroupIds. The network screens call it with a group's id, probably for each group they list, so its cost counts too. Today it asks a list whether it contains each member's group id. Putting the ids into a set answers the same question without a linear search, and the count cannot change, because each member is tested once in either form. The selected group is still added explicitly, which also covers the looped case, where the walk leaves it out of its own descendants.

For the looped pair 5 and 6, the descendant lookup for [5] now gives [6], and the device count for group 5 covers members of both 5 and 6. Counting group 6 gives the same number. That seems the most sensible reading of contradictory data: each group is below the other, and no device is counted twice. I do not try to repair the links, because which of the two is wrong cannot be known here.

Some limits stay where they are. An empty params set still leaves the stored groups untouched, a parent id of 0 or less still ends the upward walk, and a missing parent still ends it quietly. Every group is still written even if its flag happens to equal the stored one; comparing with the old value would mean remembering it before the reset, and it is not needed to fix this. The updates remain separate calls, so a reader can still see a half-finished pass, but no longer a row that is hidden only for a moment.

Tests should pin the downward walk with the small tree above, a repeated parent id, a self-parented group and the 5 and 6 pair, comparing exact lists. For calcuteGroupMembers, a member placed directly in the selected group and one in a grandchild should both count. filterVpnGroups needs a DAO that records updates: one update per group with the final flag, for ancestors both before and after the shown group in the list, and a looped pair that returns after two updates. The method signatures stay as they are, so the calls from the service and the screens do not have to change.

@@ -4,7 +4,8 @@
  * group subtree, and folds together pairs of members that share a serial number. It also marks
  * which stored groups are shown. parseXml returns a map holding both lists. calcuteGroupMembers
  * builds on getDescendantGroupIds, while filterVpnGroups reads groups from the database and writes
- * each visibility change back through the group DAO.
+ * each group back once through the group DAO. Parent links that form a loop end a walk through the
+ * group tree instead of repeating it.
  */
 package com.brivatia.vpnmanager.utils;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,32 +39,61 @@
      * @return 所有子节点id的集合
      */
     public static List<Integer> getDescendantGroupIds(List<Integer> parentIds, List<VpnGroup> allGroups) {
-        // An empty list ends the recursion; each leaf level reaches this point with no children
-        // found.
+        // Without parents there is nothing to look up, so the group list is not read at all.
         if (parentIds.size() == 0) {
             return new ArrayList<Integer>();
         }
 
+        // The flat list is read once; children keep their list order under each parent id.
+        Map<Integer, List<Integer>> childIdsByParent = new HashMap<>();
+        for (VpnGroup group : allGroups) {
+            List<Integer> ids = childIdsByParent.get(group.getParent());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                childIdsByParent.put(group.getParent(), ids);
+            }
+            ids.add(group.getId());
+        }
+
         List<Integer> childIds = new ArrayList<>();
-        // For every parent, the whole group list is scanned for its direct children, then the
-        // method recurses on them. With groups 2 and 3 under 1 and group 4 under 2, parent [1]
-        // yields [2, 3] and then [4], giving [2, 3, 4].
+        // With groups 2 and 3 under 1 and group 4 under 2, parent [1] yields [2, 3] and then [4],
+        // giving [2, 3, 4]. Each parent starts with an empty path, so repeated parent ids give
+        // repeated results.
         for (int parentId : parentIds) {
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < allGroups.size(); i++) {
-                VpnGroup group = allGroups.get(i);
-                if (group.getParent() == parentId) {
-                    ids.add(group.getId());
-                }
-            }
-            childIds.addAll(ids);
-            List<Integer> descendants = getDescendantGroupIds(ids, allGroups);
-            // Children are added before their descendants, so the result is ordered level by level
-            // for each parent; repeated parent ids give repeated results.
-            childIds.addAll(descendants);
+            collectDescendantIds(parentId, childIdsByParent, new HashSet<Integer>(), childIds);
         }
 
         return childIds;
+    }
+
+    /**
+     * 递归收集某个父节点下的所有子节点id
+     *
+     * @param parentId         父节点id
+     * @param childIdsByParent 父节点id对应的直接子节点id
+     * @param path             从起始父节点到当前节点经过的id，用于避免父子关系成环时无限递归
+     * @param result           收集到的子节点id
+     */
+    private static void collectDescendantIds(int parentId, Map<Integer, List<Integer>> childIdsByParent,
+                                             Set<Integer> path, List<Integer> result) {
+        List<Integer> children = childIdsByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        path.add(parentId);
+        List<Integer> ids = new ArrayList<>();
+        for (int childId : children) {
+            // A child that is already on the path would close a loop, so it is left out.
+            if (!path.contains(childId)) {
+                ids.add(childId);
+            }
+        }
+        // All direct children are added before anything below them.
+        result.addAll(ids);
+        for (int childId : ids) {
+            collectDescendantIds(childId, childIdsByParent, path, result);
+        }
+        path.remove(parentId);
     }
 
     public static ArrayList<TelviRio> filterVPNMembers(ArrayList<TelviRio> vpnMembers) {
@@ -145,50 +176,53 @@
         // An empty params set leaves every stored group untouched; only a non-empty set hides all
         // groups first.
         List<VpnGroup> allGroups = VpnBeanDataBase.getInstance(null).getVpnGroupDao().getAllGroups();
+        Map<Integer, VpnGroup> groupsById = new HashMap<>();
 
         if (params.size() > 0) {
             for (VpnGroup group : allGroups) {
-                // Hiding happens in memory only; each group is written back when the index loop
-                // below reaches it.
+                // Hiding happens in memory only; the last loop below writes the groups back.
                 group.setShow(false);
-            }
-            for (int i = 0; i < allGroups.size(); i++) {
-                VpnGroup group = allGroups.get(i);
-                int id = group.getId();
-                if (params.contains(id)) {
+                // The first group with a given id is the one found as a parent.
+                if (!groupsById.containsKey(group.getId())) {
+                    groupsById.put(group.getId(), group);
+                }
+            }
+            // With 4 under 2 under 1 and params {4}, groups 4, 2 and 1 end up shown.
+            for (VpnGroup group : allGroups) {
+                if (params.contains(group.getId())) {
                     group.setShow(true);
-                }
-                // Each group is written once with its own flag before its ancestors are marked. An
-                // ancestor that comes later in the list stays shown, because the reset loop has
-                // already run.
+                    showAncestors(group, groupsById);
+                }
+            }
+            // All flags are final here, so each group is written exactly once.
+            for (VpnGroup group : allGroups) {
                 VpnBeanDataBase.getInstance(null).getVpnGroupDao().update(group);
-                int parentId = group.getParent();
-                // Walks up the parent chain of each shown group and marks every ancestor shown.
-                // With 4 under 2 under 1 and params {4}, groups 4, 2 and 1 end up shown. A parent
-                // id of 0 or less stops the walk.
-                while (group.isShow() && parentId > 0) {
-                    VpnGroup parentGroup = null;
-                    for (VpnGroup parent : allGroups) {
-                        if (parent.getId() == parentId) {
-                            parentGroup = parent;
-                            break;
-                        }
-                    }
-                    if (parentGroup != null) {
-                        parentGroup.setShow(true);
-                        VpnBeanDataBase.getInstance(null).getVpnGroupDao().update(parentGroup);
-                        parentId = parentGroup.getParent();
-                    } else {
-                        // 父节点不存在，停止向上查找
-                        break;
-                    }
-
-                }
             }
         }
         // The start and end timestamps in the log bracket the whole pass, including every database
         // update.
         LogUtils.i("filterVpnGroups", "end filter time = " + System.currentTimeMillis());
+    }
+
+    /**
+     * 将分组的所有上级节点标记为显示（仅修改内存，不写数据库）
+     *
+     * @param group      需要显示的分组
+     * @param groupsById 分组id对应的分组
+     */
+    private static void showAncestors(VpnGroup group, Map<Integer, VpnGroup> groupsById) {
+        int parentId = group.getParent();
+        // A parent id of 0 or less stops the walk.
+        while (parentId > 0) {
+            VpnGroup parentGroup = groupsById.get(parentId);
+            // 父节点不存在，停止向上查找
+            // A parent already shown has had its own ancestors marked, or closes a loop.
+            if (parentGroup == null || parentGroup.isShow()) {
+                break;
+            }
+            parentGroup.setShow(true);
+            parentId = parentGroup.getParent();
+        }
     }
 
     /**
@@ -202,16 +236,14 @@
     public static int calcuteGroupMembers(int groupId, List<TelviRio> vpnMembers, List<VpnGroup> allGroups) {
         List<Integer> parentIds = new ArrayList<>();
         parentIds.add(groupId);
-        // The result list is new on every call, so adding groupId to it below leaves no other data
-        // changed.
-        List<Integer> groupIds = getDescendantGroupIds(parentIds, allGroups);
+        // Only membership matters for counting, so the ids go into a set.
+        Set<Integer> groupIds = new HashSet<>(getDescendantGroupIds(parentIds, allGroups));
         // The selected group is added after the descendant lookup, so members placed directly in
-        // groupId are counted too. In the example above, group 1 checks ids [2, 3, 4, 1].
+        // groupId are counted too. With 2 and 3 under 1 and 4 under 2, group 1 checks 1, 2, 3, 4.
         groupIds.add(groupId);
         int count = 0;
         for (TelviRio member : vpnMembers) {
-            // Each member is counted at most once, even if its group id appears more than once in
-            // groupIds.
+            // Each member is tested once, so it is counted at most once.
             if (groupIds.contains(member.getGroupId())) {
                 count++;
             }
